An account status reply that comes back without a "result" (for example an error-only reply, or one with "result": null) currently reads exactly like a reply whose result is false. The account then looks inactive, and nothing on the object shows that the server never answered the question. Callers need a way to tell "no result" apart from "result false" and to build such replies in tests. Everything that works today must keep its behaviour: existing constructors, the app status derived from the flag, and the JSON this class writes.

Today the status flag is a primitive boolean fed straight from the Jackson creator, which is the two-argument constructor taking a boolean result and an error body. When the JSON lacks "result", or carries it as null, Jackson can only hand that primitive its default of false, unless the mapper fails on nulls for primitives. The object that comes out holds status false, and getSparAppStatus maps it through SparAppStatus.getByResult(false). A reply that is nothing but an error body is therefore equal to new SparAccountStatusResponse(false, body), and it reports the same app status as an account that really is inactive. The information is lost at the moment of deserialization, so no caller can recover it afterwards.

To keep that information I need a boxed Boolean at the Jackson boundary and a second piece of state, resultPresent, on the object. I don't want to change the public two-argument constructor to take a Boolean. Existing calls with true or false would still compile through boxing, but the binary signature would change, and passing null would become a silent way to mean "absent". Instead I move @JsonCreator to a private static factory, fromJson(Boolean, SparErrorBody). Jackson picks up explicitly annotated creators whatever their visibility. A null result there becomes a reply without a result. Anything else goes through a private three-argument constructor with resultPresent set to true. The public two-argument constructor keeps its signature but loses its @JsonProperty parameter annotations. Otherwise Jackson might see it as a second property-based creator competing with the factory. The one-argument and two-argument public constructors now delegate to the private one with resultPresent true.

The default constructor is the awkward case. It already stands for "false, no error". The existing check that new SparAccountStatusResponse() yields an inactive status has to keep passing, and it should keep comparing equal to new SparAccountStatusResponse(false). So I treat it as a present false and set resultPresent to true there. Building a reply that really has no result gets its own public factory, withoutResult(SparErrorBody). Tests and fakes can then produce the value that fromJson produces for an error-only reply and compare against it.

On the reading side I add hasResult(), which returns the new flag. I also add findSparAppStatus(), which wraps getSparAppStatus() in an Optional and returns empty when no result arrived. That needs a java.util.Optional import. I leave getSparAppStatus itself alone. Making it return null or throw for a missing result would break callers that call it unconditionally today, as the example program does right after reading a body. Its comment gets a sentence pointing to the Optional variant. Both new methods carry @JsonIgnore, like getSparAppStatus. Neither name is a bean getter prefix that Jackson would pick up, but the annotation states the intent and guards against a mapper configured with looser accessor rules. The new field is private and also marked @JsonIgnore, so it never becomes a property.

Serialization stays exactly as it is. The "result" field keeps its annotation and its primitive type, so it is always written. new SparAccountStatusResponse(false) still writes {"result":false}, and the class-level NON_NULL rule still drops a null error. The catch is that a reply built by withoutResult also serializes with "result":false, so a round trip does not preserve absence. I accept that. Omitting "result" on output would change what this class writes, and something downstream may depend on that field always being present. The field comment and the factory name make it clear that absence is a property of what was read, not of what is written.

equals and hashCode must take the new state into account. Otherwise an error-only reply would still be equal to an explicit false with the same body, which is exactly the ambiguity being removed. Both compare and hash resultPresent next to status and the error body, and the hashCode comment now speaks of three fields. For toString I avoid changing any output that exists today. When the result is present the status prints as before. Only when it is absent does the status print as "absent". String.valueOf keeps the ternary typed as String.

Take a body with only an error object. Today it reads as status false: getSparAppStatus gives the status for false, and the object equals new SparAccountStatusResponse(false, body). With the change, the object reports false from hasResult and empty from findSparAppStatus. getSparAppStatus still gives the status for false, getStatus still returns false, and the object equals withoutResult(body) rather than the explicit-false reply. toString reads "status=absent". Take {"result":true} with an error body, which is the shape the existing test reads. Before and after, it equals new SparAccountStatusResponse(true, body) and reports ACTIVE. Now hasResult is also true and findSparAppStatus holds ACTIVE.

A test should pin down four things. First, reading a body without "result", and one with "result": null, both give hasResult false and an empty findSparAppStatus. Second, such a read equals withoutResult with the same body and differs from the explicit-false constructor. Third, the existing assertions still hold unchanged, including {"result":false} for new SparAccountStatusResponse(false) and the inactive status of the default constructor. Fourth, withoutResult still serializes with "result":false, which documents the deliberate asymmetry.

The file header says Jackson goes through the annotated two-argument constructor, which will no longer be true, so it now names the static factory and what it records. The class Javadoc about the flag always being emitted stays accurate and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Immutable carrier for an account status reply: the JSON "result" flag plus an optional "error"
  * body, with an app status derived from the flag when asked. Jackson deserializes it through the
- * annotated two-argument constructor.
+ * annotated static factory, which also records whether the reply carried a "result" at all.
  */
 package org.cyberix.portal.objectpool.spar.client;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.cyberix.portal.objectpool.spar.error.SparErrorBody;
 
@@ -25,8 +26,16 @@
     @JsonProperty("error")
     private final SparErrorBody sparErrorBody;
 
+    /**
+     * False only for a reply that arrived without a usable "result" (absent or null), such as an
+     * error-only reply; status is then false as well.
+     */
+    @JsonIgnore
+    private final boolean resultPresent;
+
     public SparAccountStatusResponse() {
         this.status = false;
+        this.resultPresent = true;
         this.sparErrorBody = null;
     }
 
@@ -35,15 +44,36 @@
      * output.
      */
     public SparAccountStatusResponse(boolean status) {
-        this.status = status;
-        this.sparErrorBody = null;
+        this(status, true, null);
     }
 
+    public SparAccountStatusResponse(boolean status, SparErrorBody sparErrorBody) {
+        this(status, true, sparErrorBody);
+    }
+
+    private SparAccountStatusResponse(boolean status, boolean resultPresent, SparErrorBody sparErrorBody) {
+        this.status = status;
+        this.resultPresent = resultPresent;
+        this.sparErrorBody = sparErrorBody;
+    }
+
+    /**
+     * Builds a reply that carries no "result" at all, only the given error body.
+     */
+    public static SparAccountStatusResponse withoutResult(SparErrorBody sparErrorBody) {
+        return new SparAccountStatusResponse(false, false, sparErrorBody);
+    }
+
+    /**
+     * Jackson entry point. An absent or null "result" arrives here as null and is recorded as
+     * missing instead of being read as false.
+     */
     @JsonCreator
-    public SparAccountStatusResponse(@JsonProperty("result") boolean status,
-                                     @JsonProperty("error") SparErrorBody sparErrorBody) {
-        this.status = status;
-        this.sparErrorBody = sparErrorBody;
+    private static SparAccountStatusResponse fromJson(@JsonProperty("result") Boolean result,
+                                                      @JsonProperty("error") SparErrorBody sparErrorBody) {
+        return result == null
+               ? withoutResult(sparErrorBody)
+               : new SparAccountStatusResponse(result, true, sparErrorBody);
     }
 
     public boolean getStatus() {
@@ -51,12 +81,30 @@
     }
 
     /**
+     * Tells whether the reply carried a "result"; when it did not, getStatus reports false only as
+     * a placeholder.
+     */
+    @JsonIgnore
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
      * Marked ignored so serialization emits only "result" and "error"; the value is derived afresh
-     * from the flag on each call.
+     * from the flag on each call, so a reply without a result still reads as the status for false.
+     * Use findSparAppStatus to tell the two apart.
      */
     @JsonIgnore
     public SparAppStatus getSparAppStatus() {
         return SparAppStatus.getByResult(status);
+    }
+
+    /**
+     * Same derivation as getSparAppStatus, but empty when the reply carried no "result".
+     */
+    @JsonIgnore
+    public Optional<SparAppStatus> findSparAppStatus() {
+        return resultPresent ? Optional.of(getSparAppStatus()) : Optional.empty();
     }
 
     public SparErrorBody getSparErrorBody() {
@@ -71,6 +119,7 @@
         if (o != null && getClass() == o.getClass()) {
             SparAccountStatusResponse that = (SparAccountStatusResponse) o;
             return status == that.status &&
+                   resultPresent == that.resultPresent &&
                    Objects.equals(sparErrorBody, that.sparErrorBody);
         }
         return false;
@@ -78,14 +127,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, which keeps the two methods consistent.
-        return Objects.hash(status, sparErrorBody);
+        // Hashes the same three fields that equals compares, which keeps the two methods consistent.
+        return Objects.hash(status, resultPresent, sparErrorBody);
     }
 
     @Override
     public String toString() {
         return "SparAccountStatusResponse{ " +
-               "status=" + status +
+               "status=" + (resultPresent ? String.valueOf(status) : "absent") +
                ", sparErrorBody=" + sparErrorBody +
                '}';
     }
